At startup the main-server context picks its server identifier either from the hostname or, in several situations, from a freshly generated id that changes on every start. Nothing says which of these happened. Two of the fallback cases leave only an error line and the local-run case leaves nothing, and the identifier and the timing buffers themselves are never logged. A null majority time from the write analyzer also passes without a trace. When main-server ownership misbehaves, these are exactly the facts needed. The identifier, where it came from, the buffer settings and missing majority times should all be visible in the log.

The constructor settles the server identifier in one of four ways. Outside a local run with usable hostname output, it becomes "serverId-" plus the trimmed first line. In a local run nothing is tried. If the output is empty, an error is traced. If anything throws, including a NullPointerException from a null result list, the failure is traced. In the last three cases the identifier falls back to ObjectId.get().toString(). None of these paths records the identifier that was finally chosen, and the local-run path records nothing at all.

That matters because of how the identifier is used. The main-server helper compares it with the stored owner to decide isSameServer. Several synchronizers use it as a block owner. A fallback id is new on every start, so after a restart the process cannot recognise a block written by its own earlier run. It then has to wait for the block to age out against getBlockTimeoutDuration. Judging from the constants, that is 30 minutes, with 5 and 15 minute buffers. In the log this would look like an unexplained stall, with no line saying the identifier was random or why.

I want three things. First, the context should remember why the identifier was chosen. I keep this as a short description in a new field, serverIdentifierSource, set on each path: "hostname", "local run", "empty hostname result" or "hostname failure". I also expose it through a getter, so a diagnostic endpoint or a test can read it without parsing log text. Second, when the fallback id is used outside a local run, I log a warning. It names the generated id and the reason, and says the id changes on every start. Third, I log one info line at the end of the constructor. It gives the identifier, its source and the three durations in milliseconds. Field initializers run before the constructor body, so blockTimeoutDuration, bufferReplicated and bufferStillValid already hold their values when that line is written. The static logger is declared before the static instance, so it exists by then.

For a local run the fallback is expected, so a warning there would be noise. I log it at info with the same wording instead. The two existing Tracer.logError calls keep their exact text. Other tooling may match on them, and the new lines only add information next to them.

Example, hostname output "node-7": today the log stays silent. With the new code it reads "server identifier serverId-node-7 (source: hostname), blockTimeoutDuration=1800000 ms, bufferReplicated=300000 ms, bufferStillValid=900000 ms". Example, hostname command throwing: today there is one "server identifier failure: ..." error and the id used afterwards is never stated. With the new code that error stays. It is followed by a warning naming the generated id with reason "hostname failure", then the summary line with the same source.

The other gap is getTimeOfLatestServerInMajority. It hands the analyzer's Long straight through, and null is a possible value there. The helper subtracts bufferReplicated from that value to judge isReplicated, so a missing majority time is probably significant for whether a new main server is considered replicated. I keep the returned value unchanged and log a warning when it is null. When debug is enabled I log the value itself. I deliberately do not call getCurrentTime in that debug line to compute a difference. The class is meant to be subclassed to replace the clock, and an extra clock read only under debug could upset a test subclass that hands out a sequence of times.

I considered routing the new messages through Tracer, as the error paths do. But Tracer.logError is clearly for errors, and its extra arguments are passed as null here. Plain log4j calls on the existing logger fit informational and warning output better and need no new import. I also considered logging the identifier lazily in getServerIdentifier. That getter is called on every synchronizer run, so the constructor, which runs once for the shared instance, is the right place for the summary.

Edge cases: the source field is assigned on every path. If EcmConfig.runsLocal() itself throws, the catch block marks it as "hostname failure". That is slightly imprecise but still points at the failing try block, and the traced exception carries the detail. A subclass constructor runs this same code through super(), so test contexts also log their summary. That is harmless. Callers see no difference in any returned value. getServerIdentifier, the duration getters, getCurrentTime and getTimeOfLatestServerInMajority return exactly what they return today, and the only addition to the public surface is the new getter.

A test should pin down a few things. A context built in a local run reports source "local run" and a non-empty identifier. getTimeOfLatestServerInMajority still returns null unchanged when the analyzer has no value. A subclass overriding getCurrentTime is not called more often than before when debug logging is on. I also update the constructor's comment so it mentions that the chosen identifier and its source are logged.

@@ -28,6 +28,12 @@
     private String serverIdentifier = null;
 
     /**
+     * Why the server identifier has its value: "hostname", "local run", "empty hostname result" or
+     * "hostname failure". Only the first yields an identifier that survives a restart.
+     */
+    private String serverIdentifierSource = null;
+
+    /**
      * 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes; the two buffers below work out to 5 and
      * 15 minutes.
      */
@@ -40,7 +46,8 @@
     /**
      * Outside local runs, the first line of the hostname command, trimmed and prefixed with
      * "serverId-", becomes the identifier. If the run is local, the output is empty or the command
-     * throws, a new ObjectId string is used instead, and that string differs on every start.
+     * throws, a new ObjectId string is used instead, and that string differs on every start. The
+     * chosen identifier, its source and the time buffers are logged once here.
      */
     protected MainServerInfoContext() {
         // get server identifier
@@ -49,16 +56,31 @@
                 List<String> result = EcmUtilsCommands.executeCommand("hostname");
                 if (result.isEmpty() || result.get(0).trim().isEmpty()) {
                     Tracer.logError(logger, "server identifier result is empty", null, null, null);
+                    serverIdentifierSource = "empty hostname result";
                 } else {
                     serverIdentifier = "serverId-" + result.get(0).trim();
+                    serverIdentifierSource = "hostname";
                 }
+            } else {
+                serverIdentifierSource = "local run";
             }
         } catch (Exception e) {
             Tracer.logError(logger, "server identifier failure: " + e.getMessage(), e, null, null);
+            serverIdentifierSource = "hostname failure";
         }
         if (serverIdentifier == null) {
             serverIdentifier = ObjectId.get().toString();
+            String fallbackMessage = "server identifier falls back to generated id " + serverIdentifier + " (reason: "
+                    + serverIdentifierSource + "); it changes on every start";
+            if ("local run".equals(serverIdentifierSource)) {
+                logger.info(fallbackMessage);
+            } else {
+                logger.warn(fallbackMessage);
+            }
         }
+        logger.info("server identifier " + serverIdentifier + " (source: " + serverIdentifierSource
+                + "), blockTimeoutDuration=" + blockTimeoutDuration + " ms, bufferReplicated=" + bufferReplicated
+                + " ms, bufferStillValid=" + bufferStillValid + " ms");
     }
 
     public long getBufferReplicated() {
@@ -77,11 +99,24 @@
         return serverIdentifier;
     }
 
+    /**
+     * @return why the server identifier has its value, see the field comment
+     */
+    public String getServerIdentifierSource() {
+        return serverIdentifierSource;
+    }
+
     public long getCurrentTime() {
         return System.currentTimeMillis();
     }
 
     public Long getTimeOfLatestServerInMajority() {
-        return MongoDbWriteAnalyzer.getTimeOfLatestServerInMajority();
+        Long timeOfLatestServerInMajority = MongoDbWriteAnalyzer.getTimeOfLatestServerInMajority();
+        if (timeOfLatestServerInMajority == null) {
+            logger.warn("time of latest server in majority is not available (server identifier " + serverIdentifier + ")");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("time of latest server in majority: " + timeOfLatestServerInMajority);
+        }
+        return timeOfLatestServerInMajority;
     }
 }
